Registering an Azure Gen2 configuration under a name already in use silently discards the earlier one, and the caller is never told. Contributors should also be able to register without displacing an existing configuration, and learn whether theirs was accepted. Existing registration must behave as before.

Today the only way to store a configuration is register, which puts it into azureConfigs and returns nothing. The comment there says outright that registering a name again replaces the earlier config. That is a reasonable rule when the last definition should win, but a caller who wants the first one to stand gets no help: the replacement happens without a signal, and afterwards the earlier object is gone from the map that every lookup reads.

I want a second entry point, registerIfAbsent, that stores the configuration only when the name is free and answers with a boolean. Turning register itself into a first-wins method would change what its callers get; AzureGen2Contributor calls support.register(cfg.getName(), cfg) and should keep the replacing behaviour. Having register return the displaced config would be compatible in source, but it reports the loss only after it has happened. Throwing on a duplicate is too strict, since a repeated name may be intended. Map.putIfAbsent already does the check and the store together, so comparing its result with null gives the answer directly.

Take two configurations A and B, both named "lake". Under the present lines, register("lake", A) followed by register("lake", B) leaves B in the map, and neither call says anything. With the new method, registerIfAbsent("lake", A) returns true, registerIfAbsent("lake", B) returns false, and A stays. Mixing the two is well defined as well: a later register("lake", B) still replaces A.

One edge is a name mapped to a null config: putIfAbsent treats it as free, so a real configuration can still take that place, which seems right to me. Names are compared exactly, as the map does it, so "lake" and "Lake" remain different. The header comment says that the map is filled by register and that a name is found only once register has stored it; both statements need to cover the second method. A test should pin down the true and false results, that A survives a refused B, and that register still replaces.

@@ -1,9 +1,10 @@
 /*
- * Holds named Azure Gen2 configurations in one map filled by register, and exposes them two ways:
- * as raw AzureGen2Config objects through the IAzureGen2Support lookups, and wrapped as
- * AzureResourceConfig for the generic named-resource interface. getType gives IAzureGen2Support as
- * the type it is contributed under, and adaptTo casts the object to any type it is assignable to.
- * Every lookup reads the same map, so a name is found only once register has stored it.
+ * Holds named Azure Gen2 configurations in one map filled by register and registerIfAbsent, and
+ * exposes them two ways: as raw AzureGen2Config objects through the IAzureGen2Support lookups, and
+ * wrapped as AzureResourceConfig for the generic named-resource interface. getType gives
+ * IAzureGen2Support as the type it is contributed under, and adaptTo casts the object to any type
+ * it is assignable to. Every lookup reads the same map, so a name is found only once one of the two
+ * register methods has stored it.
  */
 package com.garnolor.dqc.azure.support;
 
@@ -32,6 +33,17 @@
     public void register(String name, AzureGen2Config config) {
         // Registering a name again replaces the earlier config.
         this.azureConfigs.put(name, config);
+    }
+
+    /**
+     * Register Azure (Gen2) configuration unless the name is already taken.
+     *
+     * @param name   name of config
+     * @param config configuration
+     * @return true if the config was stored, false if an earlier config was kept
+     */
+    public boolean registerIfAbsent(String name, AzureGen2Config config) {
+        return this.azureConfigs.putIfAbsent(name, config) == null;
     }
 
     @Override
